getWebnameById and getSavedirById take a website id but never use it. Both run the cust_class-by-user query with an empty parameter map and return the cust_class of the last row, so the result does not depend on the site asked for. Any caller that wants a website's name or its file synthesis directory gets an unrelated customer class. These two lookups should return the web_name and save_dir of the website with the given id. They should return "" when the id is null or empty, matches no website, or the column is missing, and they should not throw.

Both accessors have the same body. Each builds an empty Hashtable called ti_admin, passes it to queryList.getList with the statement "getCustClassByUserID", and walks every returned row. In that walk it copies user_id into the map and keeps overwriting cust_class. The parameter web_id_para is never read. The comment above each method says the same thing: it returns the cust_class of the last record found for a user. So the names getWebnameById and getSavedirById promise one thing and the bodies do another.

The put of user_id into ti_admin inside the loop has no effect. The query has already run by then, and the map is never passed anywhere again. The code looks like a leftover from a user lookup that was copied into these two methods and never adapted. Nothing in either body depends on the website at all.

The class already knows how to fetch one website. getWebsiteInfoByPk runs "getWebsiteByPk" with the id and returns the first row as a Hashtable, or null when nothing matches. Callers use it that way and read "web_name" from the result. That tells me the key for the name is web_name. The save directory column is probably keyed save_dir, matching the DAO field that add and update fill from the save_dir request field, which the inline comments describe as the file synthesis location. So the fix is to read those two columns from the row that getWebsiteInfoByPk returns.

Here is an example. Take a site stored with id "a1" and web_name "zzsiteB2". Today getWebnameById("a1") returns whatever cust_class the last row of the user query carries. getWebnameById("no-such-id") returns that same value, because the argument is ignored. After the change, the first call returns "zzsiteB2" and the second returns "", since getWebsiteInfoByPk gives null for an id with no row. getSavedirById("a1") behaves the same way and returns the stored save_dir instead of a cust_class.

I could copy the lookup into each method, but the two would differ only in the column name, and the file already has two almost identical bodies here. A small private helper that takes the id and the column name keeps both public methods to one line and gives the empty-value rules a single home. It stays private, so nothing outside the class gains a new name to depend on.

I could also have each method call "getWebsiteByPk" through queryList directly. But getWebsiteInfoByPk already does that, including the null check on the list and taking the first row. Going through it keeps one path for "the website with this id". If that statement or its parameter form ever changes, only one place needs to follow.

The public signatures stay as they are: String in, String out, no checked exception. getWebsiteInfoByPk declares ApplicationException, so the helper has to catch it. I follow the file's own pattern for failures. The add, update and delete wrappers catch Exception, print the stack trace and turn the failure into a result value. Here the result value is "". That also matches what the old bodies returned when the user query came back empty, so callers that already treat "" as "not found" keep working.

Null and empty ids need a decision. A null id passed to getWebsiteByPk would at best match nothing and at worst depend on how the mapped statement treats a null parameter. An empty id cannot belong to a website, because ids come from randomID.GenTradeId in addWebsiteInfo. The helper therefore returns "" for both without running a query. I do not trim the id. The rest of the class passes ids through unchanged, for example in delWebsiteInfoByPk and getWebsiteInfoByPk. A whitespace-only id simply matches no row and still returns "".

A row that exists but has a null in the requested column also gives "". The file treats missing values the same way elsewhere: getSelectWeb turns a missing cust_id or cust_name into "". Nothing returned by these accessors can be null, which matters because the old versions never returned null either.

The comments must change with the code. The two Chinese comments above the methods say they return the last record's cust_class by user, and that becomes false. I replace them with comments saying each returns the named field of the given website, or an empty string when none is found. The inline comments inside the old bodies go away with those bodies. The file header lists what the class does, so I add a sentence there saying these two methods read the name and synthesis directory of one website by its id.

This is a visible behaviour change for any caller of these two methods: they now get the website's own name or directory instead of a customer class. That is the whole point of the task. I do not know of a caller that relies on the cust_class value under these names, but anything that used them that way would have to switch to the user query directly. The statement "getCustClassByUserID" is no longer run from this class. The mapping stays in place because other code probably still uses it.

Nothing else in the class changes. getWebsiteInfoByPk keeps its null-when-missing contract, and the helper checks for that null. The count, list and paging methods, the add, update and delete wrappers, and both getSelectWeb variants are untouched. The existing test expectations for getWebsiteInfoTotal, getAllByPage, getWebsiteInfoByPk and getWebsiteInfoAll are unaffected, because none of those paths go through the new helper.

A test should pin down several cases. After inserting a site, getWebnameById with its generated id should equal the stored web_name. The existing test already reads "zzsiteB2" back through getWebsiteInfoByPk, so the same fixture can assert getWebnameById(idB) returns "zzsiteB2". getSavedirById(idB) should equal the save_dir that was put in the map. An unknown id, an empty string and null should each give "" without throwing. Deleting the site and asking again should also give "", which shows the value follows the website and not some unrelated row.

One more check is worth writing. Two different sites should give two different names from getWebnameById. Under the old code both calls returned the same cust_class no matter which id was passed, so this assertion is exactly the one that fails today and passes once the lookup really uses web_id_para.

@@ -4,7 +4,9 @@
  * throwing overloads that each run one named statement, and report the outcome as result_code "0"
  * or "1" in the same map. The read methods run named queries through QueryList for a count, a full
  * list, a single record or a page. Both getSelectWeb variants render escaped option tags from the
- * company select query, and one of them marks a matching web_id as selected.
+ * company select query, and one of them marks a matching web_id as selected. getWebnameById and
+ * getSavedirById read the name and the file synthesis directory of one website by its id, giving ""
+ * when there is no such website.
  */
 package com.ixdetor.trade.website;
 
@@ -207,6 +209,28 @@
 	}
 
 	/**
+	 * 根据网站id读取单个字段，找不到时返回空串
+	 */
+	private String getWebsiteField(String web_id_para, String field) {
+		// A null or empty id names no website, so no query is run and "" comes back.
+		String value = "";
+		if (web_id_para == null || web_id_para.equals("")) {
+			return value;
+		}
+		try {
+			Hashtable resultMap = getWebsiteInfoByPk(web_id_para);
+			// No matching row, or a null column, also gives "".
+			if (resultMap != null && resultMap.get(field) != null) {
+				value = resultMap.get(field).toString();
+			}
+		} catch (Exception e) {
+			// Same handling as the add, update and delete methods: report it and fall back to "".
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * 分页查询，start为页码
 	 */
 	public List getAllByPage(Object obj, int start, int limit) {
@@ -310,55 +334,14 @@
 		return sb.toString();
 	}
 	
-	//返回按用户查询到的最后一条记录的cust_class
-	public String getWebnameById(String web_id_para) {	
-		
-  		// Runs getCustClassByUserID with an empty map and does not use web_id_para.
-  		Map ti_admin = new Hashtable();
-		List userIDLIst = queryList.getList("getCustClassByUserID",ti_admin);
-		String cust_class = "";
-		String user_id = "";
-		
-		if(userIDLIst!=null && userIDLIst.size()>0){
-			// When a row lacks user_id or cust_class, the value from an earlier row carries over;
-			// an empty list returns "".
-			for(int i=0;i<userIDLIst.size();i++){
-				Hashtable map = (Hashtable)userIDLIst.get(i);
-				if(map.get("user_id")!=null) {
-					user_id = map.get("user_id").toString();
-				}
-				if(user_id != null) ti_admin.put("user_id", user_id);
-				if(map.get("cust_class")!=null) cust_class = map.get("cust_class").toString();
-		   }
-	   }	    
-		
-		return cust_class;
-  		
-	}
-	
-	//返回按用户查询到的最后一条记录的cust_class
-	
-	public String getSavedirById(String web_id_para) {	
-		
-  		// Same steps and result as getWebnameById: the last non-null cust_class, or "".
-  		Map ti_admin = new Hashtable();
-		List userIDLIst = queryList.getList("getCustClassByUserID",ti_admin);
-		String cust_class = "";
-		String user_id = "";
-		
-		if(userIDLIst!=null && userIDLIst.size()>0){
-			for(int i=0;i<userIDLIst.size();i++){
-				Hashtable map = (Hashtable)userIDLIst.get(i);
-				if(map.get("user_id")!=null) {
-					user_id = map.get("user_id").toString();
-				}
-				if(user_id != null) ti_admin.put("user_id", user_id);
-				if(map.get("cust_class")!=null) cust_class = map.get("cust_class").toString();
-		   }
-	   }	    
-		
-		return cust_class;
-		
+	//返回指定网站的网站名称，找不到时返回空串
+	public String getWebnameById(String web_id_para) {
+		return getWebsiteField(web_id_para, "web_name");
+	}
+	
+	//返回指定网站的文件合成位置，找不到时返回空串
+	public String getSavedirById(String web_id_para) {
+		return getWebsiteField(web_id_para, "save_dir");
 	}
 
 
